When the palette adapter has nothing to show, the palettes dialog still opens with an empty list area. The user sees the title and the close icon but gets no hint that there are no palettes. It looks broken rather than empty. The dialog should say plainly that no palettes are available whenever the adapter is empty. If palettes arrive while the dialog is open, the list should come back without reopening the dialog. When palettes exist, the close icon, the click-to-dismiss behaviour and the look of the populated list should stay exactly as they are.

In onCreate the dialog builds a PaletteAdapter, hands it to palettesList with a vertical LinearLayoutManager and calls setHasFixedSize(true). Nothing looks at how many items the adapter holds. With zero palettes the RecyclerView draws nothing, and the dialog is just its header, footer and close icon around a blank area. The only way out is the close icon, because the adapter's myInterface.onClick can never fire when there is no row to tap. That is the gap: an empty adapter is a normal state, but the screen gives no sign of it.

A RecyclerView has no built-in empty view, so the dialog has to supply one and switch between the two. The count is available without touching the adapter's internals. palettesList.setAdapter accepts a PaletteAdapter, so it is a RecyclerView.Adapter, and getItemCount is part of that contract. The decision is therefore a single comparison, paletteAdapter.getItemCount() == 0. I keep it in one small method, updateEmptyState, which sets the visibility of both the list and the message.

Checking once at the end of onCreate would handle a list that starts empty. It would not handle palettes that load later, or palettes that are removed while the dialog is up. I register a RecyclerView.AdapterDataObserver on paletteAdapter and rerun updateEmptyState from onChanged, onItemRangeInserted and onItemRangeRemoved. Those three cover every way the count can move from zero to non-zero or back. Range-changed and moved events leave the count untouched, so I leave them alone. The observer lives exactly as long as the adapter, which the dialog owns, so nothing outside holds a reference that needs unregistering.

For the message I could add a view to the layout resource. I would rather not depend on ids I am not adding here, so the dialog creates a TextView in code, centres it with Gravity.CENTER and starts it as GONE. The open question is where it sits. The root is probably a RelativeLayout, since head, header and footer all are. In that case I place the message with ALIGN_TOP, ALIGN_LEFT and ALIGN_RIGHT against R.id.palettesList, and hide the list with INVISIBLE rather than GONE. A GONE anchor in a RelativeLayout no longer has a laid-out position to align to, and rules on sibling views such as the footer would shift. INVISIBLE keeps the list's slot, so nothing around it moves and the message sits where the rows would be. If the parent turns out to be some other ViewGroup, alignment rules do not apply. There I insert the message directly after the list with indexOfChild(palettesList) + 1 and hide the list with GONE, so the message takes its place in the flow. The field hiddenListVisibility records which of the two hiding modes applies, and updateEmptyState never needs to know the parent type.

I give the message WRAP_CONTENT height instead of copying the list's height, because an empty RecyclerView with wrap_content height would collapse to zero and take the message with it. If the list has a fixed or match_parent height in dialog_palletes, the message simply sits at the top of that space. That height still has to be checked in the layout, but either way the text stays readable.

The text is a plain literal, "No palettes available". It only needs to be understandable, and this keeps the change inside the dialog class.

Two examples show the effect. With an adapter reporting 0 items, the present code leaves palettesList VISIBLE with no children, and the middle of the dialog is blank. Under the new code, updateEmptyState sees 0, sets palettesList to INVISIBLE (or GONE under a non-RelativeLayout parent) and emptyMessage to VISIBLE, so the user reads the message. With an adapter reporting 3 items, the present code shows three rows. The new code sees 3, keeps palettesList VISIBLE and emptyMessage GONE, so the screen is exactly as before. If the adapter goes from 0 to 3 and notifies with notifyItemRangeInserted(0, 3), onItemRangeInserted fires and the rows replace the message without reopening the dialog.

The close icon listener, the dismiss call in the adapter callback and the R.style.Dialog theme all stay as they are. DrawActivity still builds the dialog with new PalettesDialog(DrawActivity.this), and the Robolectric check that the latest dialog is a PalettesDialog still holds, because the public constructor and type do not change. The header comment gets a sentence about the empty state so it stays true.

A test should open the dialog with an adapter that has no items and assert that palettesList is not VISIBLE while a TextView with the message text is. A second case with palettes present should assert the reverse. Ideally a third case notifies an insertion after the dialog is shown and checks that the list returns and the message hides.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a vertical list of palettes from PaletteAdapter. It is dismissed either by
  * the close icon or by the adapter's click callback, so choosing a palette also closes it. Views
- * are bound in onCreate after the layout is set.
+ * are bound in onCreate after the layout is set. When the adapter has no palettes, the list is
+ * hidden and a short message takes its place; the list comes back as soon as palettes appear.
  */
 package com.ralmelor.customComponents;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralmelor.R;
 import com.ralmelor.adapters.PaletteAdapter;
@@ -26,6 +30,8 @@
     private RelativeLayout footer;
     private ImageView close;
     PaletteAdapter paletteAdapter;
+    private TextView emptyMessage;
+    private int hiddenListVisibility = View.GONE;
 
     private void findViews() {
         head = (RelativeLayout) findViewById(R.id.head);
@@ -36,6 +42,35 @@
         // The close icon shares the id-switching listener below. Only R.id.close acts, and any
         // other id falls through to the empty default.
         close.setOnClickListener(onClick);
+    }
+
+    private void addEmptyMessage() {
+        emptyMessage = new TextView(getContext());
+        emptyMessage.setText("No palettes available");
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) palettesList.getParent();
+        if (parent instanceof RelativeLayout) {
+            // Keep the list's slot (INVISIBLE, not GONE) so the message and sibling rules can anchor to it.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_TOP, R.id.palettesList);
+            params.addRule(RelativeLayout.ALIGN_LEFT, R.id.palettesList);
+            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.palettesList);
+            parent.addView(emptyMessage, params);
+            hiddenListVisibility = View.INVISIBLE;
+        } else {
+            parent.addView(emptyMessage, parent.indexOfChild(palettesList) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hiddenListVisibility = View.GONE;
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = paletteAdapter.getItemCount() == 0;
+        palettesList.setVisibility(empty ? hiddenListVisibility : View.VISIBLE);
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     View.OnClickListener onClick = new View.OnClickListener() {
@@ -75,5 +110,24 @@
         palettesList.setAdapter(paletteAdapter);
         palettesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         palettesList.setHasFixedSize(true);
+
+        addEmptyMessage();
+        paletteAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
     }
 }
